Coming back to the schedule screen from the back stack throws away what the fragment already knows. The schedules already sit in the adapter, but every new view asks the presenter to load again. A load or error that happens while the view is gone is also lost. The progress bar starts in whatever state the layout gives it. An error snackbar can end up attached to a dead view.

The screen should keep its loaded list, its loading state and any unanswered error across view recreation. It should load only when nothing has been loaded or attempted yet.

Today the fragment creates its adapter once in onCreate and keeps it for the fragment's whole life. The field comment says this is so that the adapter outlives a recreated view. Everything else is tied to the view. onViewCreated looks up the progress bar and the coordinator layout, binds the adapter to a fresh RecyclerView, and then calls schedulePresenter.loadSchedules() unconditionally. The progress and error callbacks write straight into progressBar and coordinatorLayout.

So keeping the adapter only does half the job. When the fragment is replaced and later popped back, its view is rebuilt and the adapter still holds the old list, yet a full reload starts anyway.

Take a concrete case. A user opens the schedule screen, the presenter delivers a list of three schedules, and the user navigates further. On the way back, onViewCreated runs again. It binds the adapter, which still has the three entries, and then fires loadSchedules(). The progress bar shows up over data that is already on screen, and a network round trip happens for nothing.

Errors are worse. handleError builds a LENGTH_INDEFINITE snackbar on coordinatorLayout, and nothing ever clears that field. If an error lands after the view is destroyed, the snackbar goes onto a detached layout that the user never sees. The retry offer is then lost. That can only happen if the presenter keeps delivering while the view is down, which still has to be checked in the presenter base class, but nothing in this fragment rules it out.

The fix I want is for the fragment to remember the screen state across views, not just the adapter. I'll add three pieces of state next to the adapter: the last list received, a loading flag, and the pending error. They are plain fields, because the adapter already follows this pattern of living from onCreate until the fragment dies.

I'll also keep the RecyclerView in a field. That lets onDestroyView detach the long-lived adapter from the dying view. Without that, the adapter keeps an observer into a RecyclerView that is gone, and the old hierarchy is probably held in memory until the next view binds.

onViewCreated then chooses between two paths. If scheduleList is null, loading is false and pendingError is null, nothing has happened yet, and it calls loadSchedules() exactly as before. Otherwise it rebuilds the visible state. renderProgress() sets the progress bar from the loading flag, and if an error is still pending it is shown again with its retry action.

In the three-schedule example, the return trip no longer loads. The progress bar goes to GONE because loading is false, and the adapter keeps showing its three entries. I leave sendAnalytics(null) on every view creation, as it is today. Whether a return visit should count again is a separate question from this one.

I considered simply storing the list and calling adapter.setScheduleList again on every view. That doesn't help, because the adapter already has the list. The missing parts are the decision not to reload and the transient state. I also considered handing the state to the presenter. The presenter interface is shared and I don't want to change its contract for one screen, while the fragment already owns every callback that changes this state. Saving the list in the instance-state bundle would also cover process death. But Schedule would need to be Parcelable or Serializable, which I can't assume, and a fragment recreated through onCreate starts with null fields and loads as before, which is acceptable.

showProgress now records loading = true, clears any pending error, dismisses a visible snackbar, and renders. Starting a new load answers the old error, so a stale "retry" bar should not sit next to a spinner. hideProgress clears the flag and renders.

Both render through one helper that checks progressBar for null. That null check is not a general guard. It is what lets a callback arriving between onDestroyView and the next onViewCreated update the remembered state without touching a view. The next onViewCreated then paints the right state.

handleError stores the throwable and delegates to showError. showError dismisses any earlier snackbar first, so repeated failures don't stack one bar on top of another. If no coordinator layout is bound, it returns and leaves the error for onViewCreated.

The retry lambda also clears pendingError and the snackbar reference before it calls loadSchedules(). The loop therefore behaves even if the presenter does not call showProgress at the start of a retry. onSchedulesReceived stores the list, clears any pending error, dismisses the snackbar, and still hands the whole list to the adapter as today.

onDestroyView dismisses the snackbar but keeps pendingError, so the error comes back with the next view. It detaches the adapter and drops the three view fields before calling super. Because the fields are null between views, a late error really does wait for the next view instead of attaching to the old one.

The class comment claims onViewCreated always asks the presenter to load, and that is no longer true. I'll reword it to describe the conditional load and the remembered state. The comment in onViewCreated about looking up views before loading still holds, because the lookups stay first.

Some edge cases need care. If the view is rebuilt while a load is in flight, loading is true, so no second load starts and the progress bar is made visible again. When the result arrives, it fills the adapter and hideProgress hides the bar on the new view.

If the first load failed and the user leaves before retrying, scheduleList is null but pendingError is set. On return I show the error with its retry action rather than loading silently, which keeps the decision with the user as it was before.

An empty list counts as loaded, since only null means "never received", so returning to an empty schedule does not reload either. The public surface stays the same. create() is unchanged, schedulePresenter stays a public injected field for the members injector, and the RecyclerView still comes from R.id.recyclerView under getView(), so a test that opens the fragment and reads the list from its view keeps working. provideAdvView is untouched.

A test should pin down several things. One case delivers a list, destroys and recreates the view, and checks that loadSchedules is called once and the adapter still holds the list. Another calls handleError while no view is bound and checks that the snackbar appears with a retry action after the view is recreated. A third calls showProgress, recreates the view, and checks that the progress bar is visible. A last one checks that a retry or a successful result dismisses the error bar.

@@ -2,9 +2,11 @@
  * Shows a list of schedules under a toolbar, with a progress bar and an ad image view, as the view
  * half of a presenter pair. injectFragment supplies the presenter and registers this fragment with
  * it. onCreate builds the adapter once, and onViewCreated binds the views and asks the presenter
- * to load. The presenter then drives showProgress, hideProgress, handleError and
- * onSchedulesReceived, and the last of these pushes the list into the adapter that the
- * RecyclerView displays.
+ * to load unless an earlier view of this fragment already started or finished a load. The
+ * presenter then drives showProgress, hideProgress, handleError and onSchedulesReceived, and the
+ * last of these pushes the list into the adapter that the RecyclerView displays. The fragment
+ * remembers the loading flag, the pending error and the received list, so a view recreated from
+ * the back stack shows the same state instead of loading again.
  */
 package com.prireria.fannex.timeout.ui.fragment.schedule;
 
@@ -53,8 +55,23 @@
      */
     private SchedulesAdapter adapter;
 
+    /**
+     * Last list delivered by the presenter; null until the first successful load.
+     */
+    private List<Schedule> scheduleList;
+    /**
+     * Whether a load is running, so a recreated view can show the progress bar again.
+     */
+    private boolean loading;
+    /**
+     * Error of the last failed load that no retry or result has answered yet.
+     */
+    private Throwable pendingError;
+    private Snackbar errorSnackbar;
+
     private CoordinatorLayout coordinatorLayout;
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,40 +101,99 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         setToolbar(toolbar, true);
 
-        schedulePresenter.loadSchedules();
+        if (scheduleList == null && !loading && pendingError == null) {
+            schedulePresenter.loadSchedules();
+        } else {
+            // The adapter kept the list from the previous view; only the progress and error
+            // state have to be put back onto the new views.
+            renderProgress();
+            if (pendingError != null) {
+                showError(pendingError);
+            }
+        }
         schedulePresenter.sendAnalytics(null);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A new load answers any earlier error, so its snackbar goes away.
+        loading = true;
+        pendingError = null;
+        dismissError();
+        renderProgress();
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // Without a view the flag alone is kept; onViewCreated renders it later.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void handleError(Throwable throwable) {
+        pendingError = throwable;
+        showError(throwable);
+    }
+
+    private void showError(Throwable throwable) {
+        dismissError();
+        if (coordinatorLayout == null) {
+            // No view right now; onViewCreated shows the pending error once the view is back.
+            return;
+        }
         // The snackbar stays until it is dismissed. Its retry action calls loadSchedules again,
         // which runs back through the same progress and result callbacks.
-        Snackbar.make(coordinatorLayout, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.fannex_snackbar_retry, view -> schedulePresenter.loadSchedules())
-                .show();
+        errorSnackbar = Snackbar.make(coordinatorLayout, throwable.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.fannex_snackbar_retry, view -> {
+                    pendingError = null;
+                    errorSnackbar = null;
+                    schedulePresenter.loadSchedules();
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
     public void onSchedulesReceived(List<Schedule> scheduleList) {
         // Hands the whole received list to the adapter, which the RecyclerView bound in
         // onViewCreated shows.
+        this.scheduleList = scheduleList;
+        pendingError = null;
+        dismissError();
         adapter.setScheduleList(scheduleList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the state fields outlive the view, so the adapter is detached from the
+        // old RecyclerView and the views are dropped; a pending error is shown on the next view.
+        dismissError();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        progressBar = null;
+        coordinatorLayout = null;
+        super.onDestroyView();
     }
 
     @Override
